The login screen leaves the user guessing in several cases. When the server answers without a readable body, or with an outer status other than success, the spinner just disappears and nothing explains why. An outer success whose data is missing crashes the screen. Tapping login again while a request is still running sends a second request, which can open the dashboard twice. Every login outcome other than success should end in a clear dialog. Only one login request should be outstanding at a time, so repeated taps do nothing until the current attempt is answered.

Today `login` shows a progress indicator, builds a `LoginRequest` and enqueues it. `onResponse` hides the progress and then handles only one shape of reply: a non-null body whose `status` equals the success code. Inside that branch it either stores the session and opens `DashboardNew`, or shows `getResponsemsg()` in a dialog. The comment above the outer `if` says so plainly: a null body, or an outer status other than the success code, only hides the progress and shows nothing else. From the user's side, the spinner vanishes and the form sits there unchanged, with no hint whether the password was wrong, the server failed, or something else happened.

The same branch has a second hole. If the outer status is the success code but `getData()` returns null, the first thing the branch does is call `getData().getResponsecode()`. That throws a NullPointerException on the main thread. Retrofit delivers the callback there, so the screen crashes instead of explaining anything.

The third weakness is re-entry. `onServerLoginClick` is bound to the login button in the generated binding and has no notion of a request already being in flight. A double tap, or a tap while the first request is slow, validates again, calls `CallLoginApi` again and enqueues a second call. Each successful reply then starts `DashboardNew` and finishes the activity, so the dashboard can open twice. The offline path has the same problem. Two taps while offline produce two retry dialogs, and each one re-enters through `onServerLoginClick` and sends its own request.

For re-entry I want a single boolean, `loginInProgress`, on the view model. It is set just before `enqueue` and cleared as the very first statement of both `onResponse` and `onFailure`. Retrofit always calls exactly one of those two for an enqueued call, cancellation included, so the flag cannot stay stuck after a request has gone out. I set it immediately before `enqueue`, not at the top of `login`, so nothing between the two can leave it raised without a callback on the way. `onServerLoginClick` checks the flag first and returns, logging the ignored tap in the same "ContentValues" style the method already uses. `CallLoginApi` checks it too. That covers the retry dialogs: a second `tryAgain` that arrives after the first one has already sent the request is dropped instead of doubling it.

I considered disabling the login button instead. That would mean reaching into the binding for a view whose id I would have to check, and re-enabling it on every path. The view model already owns the request lifecycle, so a flag there is the smaller and more reliable guard. It also works for the retry path, which has no button of its own.

For the silent outcomes, I reshape the outer condition into a chain. A null body reports the HTTP status. A non-success outer status shows the server's inner message when `getData()` is present and carries a non-empty `getResponsemsg()`, and otherwise a short fixed text that includes the status value. A success status with no data shows a fixed text saying the server sent no account details. Only the final `else` keeps the existing inner check of `getResponsecode()`. The existing body stays at its indentation, and the outer closing brace keeps its place.

For the null-body case the only information left is on the Retrofit `Response` itself, namely `code()` and `message()`. The reason phrase is often empty, for example over HTTP/2, so `describeHttpFailure` checks it with `TextUtils.isEmpty` and drops it when blank. That is why `android.text.TextUtils` becomes a new import. It comes from the Android framework the file already builds on. `getResponsemsg()` is probably a String, since it is already passed as the message text of the dialog, so the same emptiness check applies in `serverMessageOr`.

The dialog code is currently written out twice, once for the inner error and once in `onFailure`: the same `showMessage` call with `R.string.ok`, `false`, and an anonymous listener that dismisses on the positive button. With three more outcomes, repeating it five times would be absurd. So it moves into one private `showLoginError(String)` with the same arguments and the same listener, and every outcome calls that. The inner error still passes `getResponsemsg()` unchanged, and `onFailure` still passes `t.toString()`, so the texts users already see stay exactly as they are.

The success branch declares a local `CommonUtils commonUtils` that shadows the field. `showLoginError` uses the field, as the old inner-error dialog did, because that local lives only inside the success block. Nothing in the success branch changes: the stored token, ids, subscriber flag, user type, device token, the dashboard intent and `finish()` all stay as written.

Take an example. The server answers HTTP 500 with reason "Internal Server Error" and no parsable body. Today the spinner hides and nothing else happens. Afterwards the user sees "Login failed (HTTP 500 Internal Server Error)." With an empty reason phrase it reads "Login failed (HTTP 500)." As a second example, suppose the body arrives with `status` 0, assuming that is not the success code, and with no data. Today nothing is shown. Afterwards the dialog reads "Login failed (status 0)." If the same reply carried data with a message, that message is shown instead. A body with the success status but null data used to crash and now shows the no-account-details text.

For the double tap: today two taps within the request's lifetime enqueue two calls. Afterwards the second tap logs "onServerLoginClick: login already in progress" and returns before reading the fields. The stored `email` and `password` therefore cannot change under a request that is still running. That matters because the success branch stores `email` through `setUserId` after the reply arrives.

Some edge cases need thought. A tap made after a failure is accepted, because `onFailure` clears the flag before the dialog appears. A tap made after an inner error is accepted for the same reason, which keeps the "try again with a corrected password" flow working. If the `AppConfig` cast in `login` throws, the flag has not been set yet. The crash happens before `enqueue` either way, so the guard adds nothing worse. The offline retry in `onServerLoginClick` calls back into the guarded method, so it behaves like a fresh tap.

Beyond this, the class header comment and the comment above the outer `if` describe the old silent behaviour, so both need to be rewritten to list every outcome. The inner-error comment loses its second half because that detail now lives on `showLoginError`. No caller-facing name changes: `onServerLoginClick`, `onForgotPasswordClick` and the constructor used by `LoginActivity` keep their signatures. The request fields and the stored preferences stay as they are.

A test should pin down these cases. A null body yields a dialog carrying the HTTP code. A non-success status prefers the server's message over the fallback. Success status with null data no longer throws. A second `onServerLoginClick` before the callback enqueues nothing. After either callback, the next click is accepted again.

@@ -1,15 +1,20 @@
 /*
  * Drives the login screen. onServerLoginClick checks connectivity, then reads and validates the
  * email and password fields into this object's fields, and login posts a LoginRequest through
- * Retrofit. A response whose outer status and inner response code both equal the success code
- * stores the session values through CommonUtils and replaces this screen with DashboardNew. An
- * inner error shows the server's message, and a network failure shows the exception text. Because
- * login reads the stored fields, it must run only after onServerLoginClick has filled them.
+ * Retrofit; only one request is outstanding at a time, and taps while it runs are ignored. A
+ * response whose outer status and inner response code both equal the success code stores the
+ * session values through CommonUtils and replaces this screen with DashboardNew. Every other
+ * outcome shows a dialog: an inner error shows the server's message, an outer failure status
+ * shows the server's message when one is present, a success status without data says so, a reply
+ * without a readable body shows its HTTP status, and a network failure shows the exception text.
+ * Because login reads the stored fields, it must run only after onServerLoginClick has filled
+ * them.
  */
 package com.elvetor.trashscan.ui.login;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -38,6 +43,11 @@
     private String email, password, deviceToken;
     private CommonUtils commonUtils;
     private LinearLayout linearLayout;
+    /**
+     * True from just before a login request is enqueued until its callback starts; while it is
+     * set, further login taps and offline retries are ignored.
+     */
+    private boolean loginInProgress;
 
     public LoginActivityVM(LoginActivity activity) {
         super(activity);
@@ -47,9 +57,14 @@
 
     /**
      * Fields are read and validated only when online. The offline retry starts over here, so the
-     * fields are read and checked once the device is online.
+     * fields are read and checked once the device is online. While a login request is outstanding
+     * a tap does nothing, so the fields cannot change under a running request.
      */
     public void onServerLoginClick() {
+        if (loginInProgress) {
+            Log.i("ContentValues", "onServerLoginClick: login already in progress");
+            return;
+        }
         if (commonUtils.isInternetAvailable(activity)) {
             Log.i("ContentValues", "onServerLoginClick: ");
             password = activity.getBinding().password.getText().toString();
@@ -89,6 +104,10 @@
      * onServerLoginClick, so the fields read earlier are reused.
      */
     private void CallLoginApi() {
+        // A second retry dialog must not send another request once one is already out.
+        if (loginInProgress) {
+            return;
+        }
         if (commonUtils.isInternetAvailable(activity)) {
             login();
         } else {
@@ -113,17 +132,28 @@
         param.setPlatform("android");
         // The application object must be an AppConfig, or this cast fails.
         param.setAppVersion(((AppConfig) activity.getApplicationContext()).getAppVersion());
+        // Set only once the request is about to go out, and cleared first thing in both callbacks.
+        loginInProgress = true;
         // Runs asynchronously; Retrofit on Android delivers the callback on the main thread, so
         // the UI calls inside are allowed.
         apiService.callLogin(param).enqueue(new Callback<LoginResponse>() {
 
             @Override
             public void onResponse(Call<LoginResponse> call, final Response<LoginResponse> response) {
+                loginInProgress = false;
                 commonUtils.hideProgress();
                 LoginResponse loginResponse = response.body();
-                // A null body, or an outer status other than the success code, only hides the
-                // progress and shows nothing else.
-                if (loginResponse != null && loginResponse.status == Constant.Companion.getSUCCESS_CODE()) {
+                // Every reply other than a full success ends in a dialog, so the user always
+                // learns why the login screen is still showing.
+                if (loginResponse == null) {
+                    // Nothing could be read from the reply, so its HTTP status is reported.
+                    showLoginError(describeHttpFailure(response));
+                } else if (loginResponse.status != Constant.Companion.getSUCCESS_CODE()) {
+                    showLoginError(serverMessageOr(loginResponse,
+                            "Login failed (status " + loginResponse.status + ")."));
+                } else if (loginResponse.getData() == null) {
+                    showLoginError("Login failed: the server sent no account details.");
+                } else {
                     if (loginResponse.getData().getResponsecode() == Constant.Companion.getSUCCESS_CODE()) {
                         CommonUtils commonUtils = new CommonUtils(activity);
                         commonUtils.setToken(loginResponse.getData().getAuthtoken());
@@ -141,16 +171,8 @@
                         // does not return to it.
                         activity.finish();
                     } else {
-                        // The server's inner response message becomes the dialog text; the OK
-                        // button only dismisses it and leaves the typed fields in place.
-                        commonUtils.showMessage(loginResponse.getData().getResponsemsg(), activity.getResources().getString(R.string.ok), false, activity, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int option) {
-                                if (option == DialogInterface.BUTTON_POSITIVE) {
-                                    dialogInterface.dismiss();
-                                }
-                            }
-                        });
+                        // The server's inner response message becomes the dialog text.
+                        showLoginError(loginResponse.getData().getResponsemsg());
                     }
 
                 }
@@ -158,20 +180,52 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, final Throwable t) {
+                loginInProgress = false;
                 commonUtils.hideProgress();
                 // Every failure shows a dialog, with the exception's toString() as its text.
                 Log.i("Login", "onFailure: " + t.toString());
-                commonUtils.showMessage(t.toString(), activity.getResources().getString(R.string.ok), false, activity, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int option) {
-                        if (option == DialogInterface.BUTTON_POSITIVE) {
-                            dialogInterface.dismiss();
-                        }
-                    }
-                });
+                showLoginError(t.toString());
 
             }
         });
     }
 
+    /**
+     * Describes a reply whose body could not be read, using its HTTP code and, when present, its
+     * reason phrase.
+     */
+    private String describeHttpFailure(Response<LoginResponse> response) {
+        String reason = response.message();
+        if (TextUtils.isEmpty(reason)) {
+            return "Login failed (HTTP " + response.code() + ").";
+        }
+        return "Login failed (HTTP " + response.code() + " " + reason + ").";
+    }
+
+    /**
+     * Returns the server's inner response message when the reply carries one, else the fallback.
+     */
+    private String serverMessageOr(LoginResponse loginResponse, String fallback) {
+        if (loginResponse.getData() != null
+                && !TextUtils.isEmpty(loginResponse.getData().getResponsemsg())) {
+            return loginResponse.getData().getResponsemsg();
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows a login problem in a dialog whose OK button only dismisses it, leaving the typed
+     * fields in place for another attempt.
+     */
+    private void showLoginError(String message) {
+        commonUtils.showMessage(message, activity.getResources().getString(R.string.ok), false, activity, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int option) {
+                if (option == DialogInterface.BUTTON_POSITIVE) {
+                    dialogInterface.dismiss();
+                }
+            }
+        });
+    }
+
 }
